In the booking menu filter, ticking the "all sources" checkbox throws away whichever booking sources the user had picked, and unticking it leaves the first source selected instead. One stray tap on that box therefore costs the user their whole choice, and the filter they then apply is not the one they built. Unticking should bring back the sources that were picked just before the box was ticked, alongside anything already selected by then. If nothing was picked beforehand, the first source should still be selected as it is today. Remembering picks while the filter is open is enough.

The "all sources" checkbox is a two-way switch, but today it only carries information in one direction. Ticking it calls `bookingSourceAdapter.selectedItems.clear()`, redraws the rows and flags the filter as all-selected. Unticking it clears the flag and adds the first entry of `bookingSources` to the filter's selected list. Nothing records what was selected before the tick, so the untick branch has nothing better to offer than a default.

With sources [A, B, C] and the user's picks at [B, C], a tick empties the selection and an untick then adds A. The user ends with [A], a source they never asked for, and both of their own picks are gone. That holds if the adapter's `selectedItems` and the filter's selected list are one and the same object, which I think is probably the case: the untick branch changes only the filter's list and then refreshes the adapter, and that refresh would be pointless if the adapter drew from something else.

If the two are separate lists, the present outcome is different but no better. The clear would leave the filter's list at [B, C], and the untick would append A to give [B, C, A]. I want the new behaviour to be right in both arrangements, so that it does not rest on a guess about how the fragment wires the adapter.

The fix is to copy the filter's selected sources at the moment of the tick and put them back at the untick. The copy has to be taken before the clear, because a shared list would already be empty one line later. It also has to be a real copy of the elements and not a kept reference, for the same reason. So `rememberPickedSources` runs directly ahead of the clear and fills a list of its own.

I read the picks from `getSelectedBookingSourceList()` and not from the adapter's `selectedItems`. The filter's list is what the untick branch already writes to, so reading and restoring go through the same door. The code here already handles it as an `ArrayList`, while the only thing this branch does with `selectedItems` is clear it, which tells me little about what kind of container it is.

The copy can live in the listener itself. The checkbox is given its own `BookingMenuClickListener` with action 1, and the reset button gets a separate one with action 0, so the object that sees the tick is also the one that sees the untick. Putting the memory on the fragment would work as well, but it would add another field that other code could reach and change, for something only this click handling needs. The reset button's instance simply carries an empty list that it never uses.

That choice sets the lifetime too. If the fragment builds its view again it probably creates new listeners, and then the remembered picks are gone and an untick selects the first source. I accept that: the aim is to undo a stray tap while the filter is open, not to store a second selection next to the real one. Saving it with the filter would also touch data that travels beyond this screen.

Restoring adds each remembered source only when the list does not already contain it. With a shared list, [B, C] goes back into an empty list and gives [B, C]. With separate lists, the filter still holds [B, C], both are found there, and the result is again [B, C] without duplicates. A plain `addAll` would have produced [B, C, B, C] in the second arrangement.

The same check settles what happens if a source D gets into the list while the box is ticked. The untick then gives [D, B, C]: the newer pick stays and the earlier ones join it. Replacing the list outright would drop D, which is the same kind of silent loss I am trying to remove. Whether a row tap can leave the box ticked depends on the adapter's own handling and still has to be checked, but the outcome is sensible either way.

The fallback remains for the case where there is nothing to restore. If the filter opens with "all" already ticked and no individual picks, the first untick finds an empty memory, `restorePickedSources` returns false, and `selectFirstSource` adds A just as the branch does now. The same happens if the user ticks the box with an empty selection, since the copy is then empty as well.

I also want old picks not to linger. Each tick empties the memory before copying, so only the latest selection can come back, and a successful restore empties it again. Ticking and unticking repeatedly from [B, C] therefore gives [B, C] every time: the second tick copies what the first untick restored. A missing filter or a missing list makes the restore return false and leaves the first-source path to make its own checks.

I move the first-source code into its own method because the untick branch now chooses between two outcomes, and the existing nesting would bury that choice. The method keeps its conditions: no sources, a null first entry, no filter or no list all mean nothing is added. It still calls `get(0)` without checking for an empty list, as the current code does; that is a separate question, and a checkbox for sources probably makes little sense without any sources on offer.

The order around these steps stays put. The all flag is cleared before the selection changes, the adapter is refreshed after it, and `updateApplyButtonText()` runs once the branch is finished. So the button label is worked out from the restored picks and not from an intermediate state. If the adapter does draw from the filter's list, the refresh also shows the restored rows as ticked with no extra work. If it keeps its own selection, its rows would need attention from the adapter side, just as they would today for the first source.

A test should pin down the round trip first: from [B, C], tick then untick, and expect exactly [B, C] with the all flag false. Next come an empty starting selection giving [A], two full round trips without duplicates, and a source added while the box is ticked surviving the untick. I would run the round trip once with the adapter sharing the filter's list and once with separate lists, because that is the assumption the ordering and the containment check are there to cover.

@@ -3,7 +3,8 @@
  * resets the filter: it logs an analytics event, resets the fragment's selectedFilter, adds back
  * the first booking source, passes the filter to filterCallback and dismisses the fragment. Any
  * other action syncs the booking-source selection with the fragment's first checkbox, then
- * refreshes the apply button text. Both paths read and change the fragment's selectedFilter and
+ * refreshes the apply button text. Ticking that checkbox sets the picked sources aside and
+ * unticking it brings them back. Both paths read and change the fragment's selectedFilter and
  * bookingSourceAdapter directly.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,11 @@
      */
     public final int action;
     public final BookingMenuFilterFragment owner;
+    /**
+     * Booking sources that were selected when the "all" checkbox was last ticked, kept until it is
+     * unticked again. Empty when there is nothing to bring back.
+     */
+    private final List<Object> pickedSources = new ArrayList<>();
 
     public BookingMenuClickListener(BookingMenuFilterFragment owner, int action) {
         this.action = action;
@@ -92,10 +99,13 @@
                 if (bookingFilterFragment2.bookingSourceAdapter != null) {
                     // Ticked means "all sources": the per-item selection is emptied and the filter
                     // is flagged all-selected, so the state is held by the checkbox and flag
-                    // rather than by ticked rows.
+                    // rather than by ticked rows. The picks made so far are set aside so that
+                    // unticking can bring them back.
                     if (bookingFilterFragment2.getBinding().firstCheckBox.isChecked()) {
                         CheckboxAdapter bookingSourceAdapter = bookingFilterFragment2.bookingSourceAdapter;
                         if (bookingSourceAdapter != null) {
+                            // Copied first, as the adapter may share its selection with the filter.
+                            rememberPickedSources(bookingFilterFragment2.selectedFilter);
                             bookingSourceAdapter.selectedItems.clear();
                             RecyclerView.Adapter adapter = bookingFilterFragment2.bookingSourceAdapter;
                             if (adapter != null) {
@@ -115,25 +125,17 @@
                             throw null;
                         }
                     } else {
-                        // Unticked: the all flag is cleared and the first entry of bookingSources
-                        // is added to the selected list, so the filter keeps one source selected.
+                        // Unticked: the all flag is cleared and the picks set aside by the last
+                        // tick return to the selected list. Without any, the first entry of
+                        // bookingSources is added, so the filter keeps one source selected.
                         BookingMenuFilter bookingMenuFilter11 = bookingFilterFragment2.selectedFilter;
                         if (bookingMenuFilter11 != null) {
                             bookingMenuFilter11.setAllBookingSourceSelected(false);
                         }
-                        ArrayList<FilterItem> bookingSources = bookingFilterFragment2.bookingSources;
-                        if (bookingSources != null) {
-                            FilterItem filterItem = bookingSources.get(0);
-                            if (filterItem != null) {
-                                BookingMenuFilter bookingMenuFilter12 = bookingFilterFragment2.selectedFilter;
-                                if (bookingMenuFilter12 != null) {
-                                    ArrayList selectedBookingSourceList3 = bookingMenuFilter12.getSelectedBookingSourceList();
-                                    if (selectedBookingSourceList3 != null) {
-                                        selectedBookingSourceList3.addAll(CollectionsKt.listOf(filterItem));
-                                    }
-                                }
-                            }
-                        }
+                        if (!restorePickedSources(bookingMenuFilter11)) {
+                            selectFirstSource(bookingFilterFragment2);
+                        }
+                        // Redraws every row once the selected list is final.
                         RecyclerView.Adapter adapter2 = bookingFilterFragment2.bookingSourceAdapter;
                         if (adapter2 != null) {
                             adapter2.notifyDataSetChanged();
@@ -150,4 +152,59 @@
                 return;
         }
     }
+
+    /**
+     * Copies the filter's selected booking sources before ticking "all" empties them. Each call
+     * replaces the earlier copy, so only the picks from the latest tick can come back.
+     */
+    private void rememberPickedSources(BookingMenuFilter filter) {
+        this.pickedSources.clear();
+        if (filter == null) {
+            return;
+        }
+        ArrayList selectedBookingSourceList = filter.getSelectedBookingSourceList();
+        if (selectedBookingSourceList != null) {
+            this.pickedSources.addAll(selectedBookingSourceList);
+        }
+    }
+
+    /**
+     * Puts the remembered sources back into the filter's selected list and forgets them. Sources
+     * already in the list stay there and are not added twice.
+     *
+     * @return false when there was nothing to bring back or no list to put it in
+     */
+    private boolean restorePickedSources(BookingMenuFilter filter) {
+        if (filter == null || this.pickedSources.isEmpty()) {
+            return false;
+        }
+        ArrayList selectedBookingSourceList = filter.getSelectedBookingSourceList();
+        if (selectedBookingSourceList == null) {
+            return false;
+        }
+        for (Object source : this.pickedSources) {
+            if (!selectedBookingSourceList.contains(source)) {
+                selectedBookingSourceList.add(source);
+            }
+        }
+        this.pickedSources.clear();
+        return true;
+    }
+
+    /** Adds the first entry of the fragment's bookingSources to the filter's selected list. */
+    private void selectFirstSource(BookingMenuFilterFragment fragment) {
+        ArrayList<FilterItem> bookingSources = fragment.bookingSources;
+        if (bookingSources == null) {
+            return;
+        }
+        FilterItem filterItem = bookingSources.get(0);
+        BookingMenuFilter filter = fragment.selectedFilter;
+        if (filterItem == null || filter == null) {
+            return;
+        }
+        ArrayList selectedBookingSourceList = filter.getSelectedBookingSourceList();
+        if (selectedBookingSourceList != null) {
+            selectedBookingSourceList.addAll(CollectionsKt.listOf(filterItem));
+        }
+    }
 }
